The ECG history chart always cuts a recording into rows of 500 samples. Callers that want denser or sparser rows, for example to fit a different screen width, have no way to choose this. Opening the chart should optionally accept a samples-per-row count, and existing callers should keep 500.

Right now showEcgData splits the comma-separated ADC string with a fixed size. It computes count as ecgString.length/500 and remainder as ecgString.length%500. Each start index is i*500, and a full frame is new int[500]. The only input the screen takes is the timestamp that start puts into the intent, so the row length cannot be changed from outside. The detail screen opens the chart with start(this, timestamp). Whatever I add has to leave that call working with the same result.

The size can travel the same way as the timestamp, so the natural fix is an overload of start that also puts an int extra into the intent. The two-argument start delegates to it with the default of 500. showEcgData then reads the extra right where it splits the samples and uses frameSize in every place that hard-coded 500. I keep the key and the default as private constants so start and the reader cannot drift apart. I read the extra in showEcgData, not in initViews, because the size is only needed there and it avoids another field.

A size of 0 would divide by zero in the count computation. A negative size would give no rows or a negative array size. So any value of 0 or less falls back to 500. If the activity is opened without the extra, getIntExtra returns the same default. The header comment, the split comment and the worked example all mention 500 as a fixed size, so they need rewording. The rest of the method does not change: the comma check, the appending into chartData and the notifyDataSetChanged call. A test should check that 1234 samples with no size still give rows of 500, 500 and 234, that a size of 250 gives four rows of 250 and one of 234, and that a size of 0 behaves like the default.

For example, take 1234 samples. Today they always give count 2 and remainder 234, which makes three rows. With start(context, ts, 250) they give count 4 and remainder 234. The loop then runs five times with start indexes 0, 250, 500, 750 and 1000, and the last check 1000 + 250 > 1234 makes the final row 234 long. With start(context, ts) the result is the same three rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored ECG recording as a vertical list of chart rows. start puts the record's
  * timestamp in the intent, and initViews hands it to the presenter. showEcgData turns the
- * comma-separated ADC sample string into int frames of at most 500 values each. The frames go into
+ * comma-separated ADC sample string into int frames of at most 500 values each, or of the frame
+ * size given to start. The frames go into
  * chartData, which is the same list the adapter was given in initData, and the adapter is then
  * told to redraw.
  */
@@ -36,9 +37,20 @@
     private List<int[]> chartData = new ArrayList<>();
     private EcgHistoryAdapter adapter;
 
+    private static final String EXTRA_FRAME_SIZE = "frameSize";
+    private static final int DEFAULT_FRAME_SIZE = 500;
+
     public static void start(Context context, long timeStamp){
+        start(context, timeStamp, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Opens the chart with frameSize samples per row. A value of 0 or less falls back to 500.
+     */
+    public static void start(Context context, long timeStamp, int frameSize){
         Intent intent = new Intent(context, EcgHistoryDetailChartActivity.class);
         intent.putExtra("timeStamp",timeStamp);
+        intent.putExtra(EXTRA_FRAME_SIZE,frameSize);
         context.startActivity(intent);
     }
 
@@ -80,19 +92,24 @@
             String[] ecgString = ecgData.getAdcDetail().split(",");
             int[] ecgFrame;
             if (ecgString.length>0){
-                // split the samples into frames of 500, the last frame holds the rest
-                int count = ecgString.length/500;
-                int remainder = ecgString.length%500;
+                // split the samples into frames of frameSize (500 unless start was given another
+                // size), the last frame holds the rest
+                int frameSize = getIntent().getIntExtra(EXTRA_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+                if (frameSize <= 0){
+                    frameSize = DEFAULT_FRAME_SIZE;
+                }
+                int count = ecgString.length/frameSize;
+                int remainder = ecgString.length%frameSize;
 
-                // Worked example: 1234 samples give count 2 and remainder 234, so the loop runs
-                // three times with start indexes 0, 500 and 1000. On the third pass the check 1000
-                // + 500 > 1234 makes the last frame 234 long.
+                // Worked example with the default size: 1234 samples give count 2 and remainder
+                // 234, so the loop runs three times with start indexes 0, 500 and 1000. On the
+                // third pass the check 1000 + 500 > 1234 makes the last frame 234 long.
                 for (int i = 0; i < count+(remainder==0?0:1); i++) {
-                    int startIndex = (i)*500;
-                    if (startIndex + 500 > ecgString.length){
+                    int startIndex = (i)*frameSize;
+                    if (startIndex + frameSize > ecgString.length){
                         ecgFrame = new int[ecgString.length-startIndex];
                     }else{
-                        ecgFrame = new int[500];
+                        ecgFrame = new int[frameSize];
                     }
 
                     // Copies this frame's slice of the split strings. parseInt throws
